When the login screen starts, it checks the server and may log in again automatically, showing only the animated loader until a reply arrives. If the server check fails, or the server never answers the check, the config request or the automatic login, the screen stays on that loader forever. The user gets no buttons, not even the offline one, and no explanation. The startup phase needs a time limit. If nothing has settled after about twenty seconds, the loader should close and the login buttons should appear with a short message, so the user can retry or play offline.

At startup, openServerPopup calls checkServerConnection with loginHandler when the network is available. Its javadoc says plainly that any exception is printed and ignored, so a failure leaves the loader running with no buttons shown. The same happens when the check goes out but nothing comes back. The chain is showLoginButton, then the config reply, then handleStartup. When a login type is stored, that is followed by loginWithSession and an SP reply. Only showLoginButtons, reached through handleStartup with an empty type or an SP reply with err true, or finish() after Dashboard starts or on DashbaordOffline, ever takes the user off the loader. If any reply in that chain never arrives, the screen is stuck. The progress bar keeps sweeping and wrapping, and bottomButtons and offlineButton stay GONE.

The fix I want is a single timeout that covers this phase. The point that starts a phase arms it, and the points that end one cancel it. There are two starting points. One is openServerPopup in its network branch, which is reached from initialize, from the RCONNECT event and from the Logincheck event. The other is the else branch of handleStartup, where the automatic session login is sent. Re-arming in handleStartup matters, because config can arrive late. The login that follows should get its own full window rather than whatever is left of the first one.

Every outcome that ends the phase already passes through one of two places. The first is showLoginButtons, which is reached from handleStartup with no stored type, from an SP reply with err true, and from the Facebook failure paths. The second is finish(), reached after Dashboard starts, on DashbaordOffline, and after the offline button's delay. I cancel in both, and also in onDestroy for the back-press and system-kill cases. That means no handler branch needs its own cancel call, and the DB path for first-time users is covered because it ends in finish().

When the timeout fires, it does what the SP err-true branch already does: appHelper.hideLoader() followed by showLoginButtons(). It then adds a short toast written in the same style as the existing Facebook error toast, so the user knows why the buttons appeared. Because showLoginButtons itself cancels the timeout, the runnable removes itself while it runs, which is harmless.

I post the runnable on a separate Handler field rather than on loginHandler. loginHandler is static. It is replaced on every onCreate, set to null in finish(), and used by socket code. Tying the timeout to it would mean null checks everywhere and a risk of a stale activity's runnable running against a new instance. A Handler created as an instance field belongs to this activity. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views safely. I considered reusing loaderTimer, but that runs on a Timer thread and is replaced on each startLoaderAnimation call, so it is the wrong owner. The delay is a named constant of 20000 ms.

I keep the scope to startup on purpose. The Facebook button stays unarmed, because the Facebook dialog can legitimately stay open as long as the user likes. The guest button also stays unarmed, and so does the direct checkServerConnection call in finishFacebookLogin. Their late config reply still runs handleStartup, which arms the timer for the automatic login that follows. The RCONNECT dialog shown from initialize is not a server wait either, so nothing is armed there. The no-internet branch of openServerPopup hands off to another screen, so I arm only in the branch that actually sends the check, placed before the call so a throwing call is still covered.

There are two edge cases. First, after a timeout the buttons are visible, but a late config reply can still arrive and start an automatic login. handleStartup then re-arms the timer, and a later SP reply opens Dashboard as before, so the late reply is not lost. Second, an RCONNECT or Logincheck event while the buttons are shown runs openServerPopup, which re-arms the timer. If that check also stalls, the user sees showLoginButtons run again on views that are already visible, plus one more toast. That is acceptable.

Here is a concrete example. openServerPopup runs at t = 0 and the server never answers. Today the loader wraps roughly every 14.3 seconds indefinitely and no button ever shows. With the timeout, at t = 20000 ms the loader dialog is hidden, progressLayout goes GONE, the guest, Facebook and offline buttons become VISIBLE, and the toast appears. In a second case, config arrives at 3000 ms with the stored type "guest". handleStartup re-arms, so the deadline moves to 23000 ms. If the SP reply arrives at 4000 ms with err false, finish() cancels the timer and Dashboard opens exactly as it does now. Nothing about event names, payloads or stored preferences changes.

I also update the openServerPopup javadoc, which would otherwise wrongly claim that a failure leaves the loader running. I extend the finish() comment to say it stops the timeout too, and note the timer in handleStartup's else branch.

A test should pin down four things. Advancing the main looper 20 seconds after openServerPopup with no messages leaves bottomButtons and offlineButton visible. A config reply followed by an SP reply with err false within the window finishes the activity without the toast. A config reply received just before the first deadline gives the session login a fresh 20 seconds. Finishing the activity before the deadline leaves no pending callback.

@@ -88,6 +88,31 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * How long a startup server check or automatic login may run before the buttons come back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Posts loginTimeoutRunnable; kept apart from the static loginHandler, which finish() clears.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when startup did not reach the buttons or Dashboard within LOGIN_TIMEOUT_MS: closes the
+     * loader and shows the manual buttons with a short message, so the user can retry or go
+     * offline.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logWithTag(logTag, "Login startup timed out, showing buttons");
+            appHelper.hideLoader();
+            showLoginButtons();
+            Toast.makeText(getApplicationContext(),
+                    "Could not reach the server, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +166,8 @@
     /**
      * caller is used only in the log line: 1 from initialize, 2 from the RCONNECT event and 3 from
      * the Logincheck event. Without network it opens the no-internet screen. Any exception is
-     * printed and then ignored, so a failure leaves the loader running with no buttons shown.
+     * printed and then ignored; the startup timeout armed before the server check then brings the
+     * buttons back if nothing else does.
      */
     private void openServerPopup(int caller) {
         try {
@@ -150,6 +176,7 @@
             if (appHelper.isNetworkAvailable(context)) {
                 appHelper.chooseServerUrl = getString(R.string.server_url) + "/chooseServer?det=android&v="
                         + appHelper.appVersion;
+                armLoginTimeout();
                 appHelper.checkServerConnection(LoginActivity.this,
                         appHelper.chooseServerUrl, loginHandler);
             } else {
@@ -167,9 +194,26 @@
     private void showLoginButtons() {
         // Swaps the progress panel for the buttons but leaves loaderTimer running; only finish()
         // and onDestroy() cancel it.
+        cancelLoginTimeout();
         progressLayout.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.VISIBLE);
         offlineButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the startup timeout again from now, replacing any one already waiting, so only the
+     * latest server check or automatic login is timed.
+     */
+    private void armLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a waiting startup timeout; called once the buttons are shown or the screen closes.
+     */
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     /**
@@ -370,14 +414,17 @@
         logoImage.setBackgroundResource(0);
 
         mainFrame.setBackgroundResource(0);
+        cancelLoginTimeout();
     }
 
     @Override
     public void finish() {
         // handleMessage calls this after it starts Dashboard and on a DashbaordOffline event, and
         // the offline button calls it after its delay, so each of those paths stops the loader and
-        // hides the dialog here; the static handler is cleared here and not in onDestroy.
+        // the startup timeout and hides the dialog here; the static handler is cleared here and
+        // not in onDestroy.
         super.finish();
+        cancelLoginTimeout();
         try {
             if (loginHandler != null) {
                 loginHandler = null;
@@ -525,6 +572,8 @@
             showLoginButtons();
         } else {
             startLoaderAnimation(0);
+            // The automatic login gets a full timeout window of its own, counted from here.
+            armLoginTimeout();
             RequestBuilder.loginWithSession(appHelper);
         }
     }
